When someone asks to join a group, the server's reply is turned into text on the main thread, even though the request itself runs in the background. A large or slow reply can therefore stall the screen, and the class description promises that this work stays off the main thread.

Please make sure the join-group reply is fully read in the background and that only the finished text reaches the main thread. The view must still get the same text with the same group id, and a reply that cannot be read must still end in the ordinary failure callback, with its stack trace printed.

The join-group call subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` with `observeOn`. Everything below that switch runs on the main thread, including the observer's `onNext`. That method receives a raw `ResponseBody` and calls `responseBody.string()` on it, so draining the body, decoding it into characters and closing it are all main thread work.

This contradicts the header comment, which says that both requests run off the main thread with the result posted back. For the join-group reply, what is posted back is not the result but an unread body, and the real reading starts only after the hop. The cause is the position of the read relative to `observeOn`, not the choice of scheduler, which is already right.

How much this costs depends on how the endpoint is declared, and I still have to check that. Retrofit normally buffers a `ResponseBody` before handing it over, so today the price is probably a copy and a decode proportional to the size of the reply. If the endpoint is marked as streaming, `string()` would pull bytes from the network on the main thread. Android usually answers that with `NetworkOnMainThreadException`, which is unchecked, so the `catch (IOException e)` in `onNext` would not stop it. Either way the read belongs before the thread switch.

The fix is to turn the body into a `String` with a `map` step placed between `subscribeOn` and `observeOn`. The value that crosses to the main thread is then plain text, and the observer becomes a `ResourceObserver<String>` whose `onNext` only passes that text and `groupId` to `showJoijGroupSuccess`. I write the mapper as an anonymous `Function`, because the observer beside it is an anonymous class too. That needs one more import, from the RxJava library already in use.

One alternative is to keep the read in `onNext` and start a background task from there, but then I would have to post the text back by hand and duplicate what the chain already does. Another is to move `observeOn` away and have the view switch threads, which would change what the view may assume about its callbacks. A third is to have the API return a `String` directly, but that depends on the converters set up elsewhere and reaches beyond this class. The `map` step keeps the change inside the one method that has the problem.

Failure handling needs care, since the `try` block moves with the read. Today an `IOException` is printed and then `showFailureView` is called from inside `onNext`. In the mapper I keep the catch and the `printStackTrace`, and then rethrow the exception. RxJava turns an exception thrown by a mapper into an `onError` signal, that signal travels through `observeOn`, and the existing `onError` calls `showFailureView` on the main thread. I should not call the view from the mapper itself, because that would touch it from a background thread and report the failure twice.

Take a reply whose body is `{"status":1}` for group id `42`. Under the present lines `string()` runs on the main thread, and then `showJoijGroupSuccess` is called with `{"status":1}` and `42`. Under the new lines `string()` runs in the background, the text is handed across, and the view gets exactly the same two arguments on the main thread. An empty body likewise still arrives as an empty string, since `string()` returns that and not null, so the mapper has a legal value to emit.

Now take a reply for the same group whose body throws an `IOException` while it is being read. At present the stack trace is printed on the main thread, and `onNext` calls `showFailureView` once. Afterwards the trace is printed on the background thread, `onNext` never runs, and `onError` calls `showFailureView` once. The view sees the same single callback without arguments.

There is one difference at the margin. An ordinary unchecked exception thrown while reading escapes the `IOException` catch today and would surface as a crash from `onNext`. Inside `map` it becomes an `onError` as well, so the user gets the failure view. It is not printed, because the catch remains limited to `IOException`. I think that is the right outcome for a reply that cannot be read, and it matches the header's statement that reading failures go to `showFailureView`. An exception thrown by the view's own success method is still not caught here, because that call stays in `onNext`.

Nothing changes for callers. `PersonPresenter` builds the model with `new PersonModel(view)`, and the signature of `getJoinGroup` stays as it is. The body is still consumed exactly once and closed by `string()`, so the remark about calling it only once moves along with the read. The header comment should also say that the text is ready before it is posted back, since that ordering is the whole point and would be easy to undo by accident.

A test should pin down the thread as well as the values. With the main scheduler replaced by a recognisable one and a `ResponseBody` that records which thread reads it, I would assert that the read does not happen on the main scheduler while `showJoijGroupSuccess` does, with the original text and group id. A second case with a body that throws `IOException` should expect exactly one `showFailureView` on the main scheduler and no success callback. The API comes from the static `RetrofitHelper.getOAApi()`, so such a test probably needs a local server or some way to substitute that helper.

@@ -1,9 +1,9 @@
 /*
  * Loads a person's data by uid and tid and sends a join-group request, each off the main thread
  * with its result posted back on it. Person data arrives already parsed as a PersonBean. The
- * join-group reply is read as raw text and handed to the view together with the group id, which
- * leaves parsing to the view. All failures, from the network or from reading, go to the same
- * no-argument showFailureView.
+ * join-group reply is read to raw text before it is posted back, and the text is handed to the
+ * view together with the group id, which leaves parsing to the view. All failures, from the
+ * network or from reading, go to the same no-argument showFailureView.
  */
 package com.lorvoria.home.model;
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,30 +66,34 @@
         // disposed, but nothing here keeps a reference to it, so the request runs to the end.
         RetrofitHelper.getOAApi().getJoinGroup(op, groupId, username)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws IOException {
+                        try {
+                            // string() reads the whole body and closes it, so it can be called
+                            // only once. It runs before observeOn to keep the reading off the
+                            // main thread. If reading fails, a stack trace is printed and the
+                            // exception goes on to onError.
+                            return responseBody.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw e;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<ResponseBody>() {
+                .subscribe(new ResourceObserver<String>() {
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String json;
-                        try {
-                            // string() reads the whole body and closes it, so it can be called
-                            // only once. If reading fails, a stack trace is printed and the
-                            // view gets the failure callback.
-                            json = responseBody.string();
-                            // groupId is captured from the method parameter so the view knows
-                            // which group the reply belongs to.
-                            view.showJoijGroupSuccess(json, groupId);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.showFailureView();
-
-                        }
+                    public void onNext(String json) {
+                        // groupId is captured from the method parameter so the view knows
+                        // which group the reply belongs to.
+                        view.showJoijGroupSuccess(json, groupId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Covers a failed request as well as a reply that could not be read.
                         view.showFailureView();
                     }
 
